Tests can print and screenshot an activity's screen but not a dialog. The bid popup and the terms dialog draw in their own window, so their texts and pictures never show up. Tests need the same text listing and PNG capture for a dialog.

Today `screen(Activity)` starts a `StringBuilder` with the activity's simple class name. It then walks `activity.getWindow().getDecorView()` through `texts`. `screenshot(Activity, File)` draws that same decor view into an ARGB bitmap and writes it out as a PNG. A `Dialog` has its own window with its own decor view, which is not a child of the activity's decor view. So neither method ever reaches a popup's texts or pixels. Helpers such as `bidPopup` hand tests a `Dialog`, and sign-in accepts the terms from one. A test that wants to record what such a popup says, or capture it next to the screen behind it, has no way to do so.

Both helpers already work purely on a root view, so I want them to accept a dialog's window root as well. I add `screen(Dialog)`, which builds the same header line from the dialog's class name and reuses `texts` on `dialog.getWindow().getDecorView()`. For pictures, I move the bitmap, canvas and file code out of `screenshot(Activity, File)` into a private `draw(View, File)`. Both `screenshot(Activity, File)` and a new `screenshot(Dialog, File)` then hand their decor view to it. The other option was to copy the bitmap block, but that would duplicate every detail of the PNG format. I am not folding the dialog into `screen(Activity)`, because tests compare that output and it has to stay as it is.

Existing callers pass an `Activity`, so they still resolve to the activity overloads and get the same strings and files as before. `texts` already skips views that are not shown, and dialogs that are dismissed report no shown views. For a dismissed dialog, `screen` therefore gives just the class-name line rather than failing. `Activity` and `Dialog` are unrelated types, so the overloads cannot be ambiguous for any real argument.

Take the terms dialog after login as an example. Today `screen(login)` lists only the login form's texts, such as the email and password entered. With `screen(terms)`, the output starts with the dialog's class name, probably `Dialog`, and then lists each shown text one per line, including the accept label. A test should pin down that the bid popup's listing contains its cancel text. It should also check that `screenshot(popup, file)` writes a non-empty PNG.

@@ -345,6 +345,13 @@
         return out.toString();
     }
 
+    /** The dialog's class and the texts that are shown on it, one a line. */
+    public static String screen(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName()).append('\n');
+        texts(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
@@ -366,7 +373,15 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the dialog's own window into a PNG file. */
+    public static void screenshot(Dialog dialog, File file) throws IOException {
+        draw(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static void draw(View decor, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
